The day list tests only ever tap today's cell in the calendar, so a pager that ignored the tapped date and always opened on today would still pass. Cover tapping a different day: its own header and tasks must show, today's holiday must not appear there, today must be one page away, and the add button must register for the tapped day. It must work on any date of the month.

`openDay` already accepts a `date`, but the parameter defaults to `today`, and the tests rely on that default. When the tapped day and the current day are the same, a correct pager and one that ignores its argument look identical. The same goes for the add button: registering for "now" and registering for the page's day give the same date. I want a case where the two dates differ, so that each of those mistakes becomes visible.

The awkward part is choosing the other day. `openDay` applies `!!` to the result of `getViewFromDate`, so the date needs a cell in the displayed calendar. The calendar presumably starts on the current month, and I don't want to depend on whether it also draws days of adjacent months. Always using yesterday would leave the month on the 1st, and always using tomorrow would leave it on the last day. A small helper, `dayNextToToday`, therefore goes back one day except on the 1st, when it goes forward. If today is 15 March it gives 14 March; if today is 1 March it gives 2 March. Both stay inside March.

That choice also decides where today sits in the pager. Page 500 holds the tapped day, with the previous day at 499 and the next at 501. With 14 March tapped on 15 March, today is at 501; with 2 March tapped on 1 March, today is at 499. The test derives the position from `other.before(today)` rather than fixing one side, otherwise it would fail on the first of every month.

For the content I save "gym" for today and "shop" for the other day, and register the holiday for today. With 14 March tapped on 15 March, a plain `openDay(activity)` would open 15 March and show "gym", while `openDay(activity, other)` must show the header for 14 March and only "shop" out of the two names. The test waits for the expected header before comparing names, so a page that is still binding is not judged early. Checking that the holiday is absent needs more care, because it would pass trivially if holidays had not loaded yet. So the test first moves to today's page, waits for both "(Founding Day)" and "gym" there, and only then returns to page 500 and asserts that the holiday is missing from it.

The last step presses the add button on the tapped day's page and compares `DATE_KEY` with `other` through `isSameDay`, since the value is a timestamp and only its day matters here. I considered changing `openDay` to require a date, but the default is convenient where today is what a test wants, and the parameter already supports this case. Its signature and default therefore stay as they are, and the existing ordering test keeps its body.

@@ -52,6 +52,9 @@
     private fun save(vararg tasks: Task) =
         TaskLocalStoreImpl().upsertTasks(tasks.map { it.toTable() }).blockingAwait()
 
+    /** The day before today, or the day after on the 1st, so it always lies in today's month. */
+    private fun dayNextToToday(): Date = today.addDate(if (today.format("d") == "1") 1 else -1)
+
     private fun openDay(activity: Activity, date: Date = today): ListPagerFragment {
         val calendar = AppHost.page(activity) as CalendarFragment
         AppHost.click(calendar.binding.calendarLayout.getViewFromDate(date)!!)
@@ -186,6 +189,40 @@
     }
 
     @Test
+    fun anotherDayOpensOnItsOwnPageAndAddsForThatDay() {
+        val other = dayNextToToday()
+        save(
+            Task(1, name = "gym", dateRange = DateRange.Day(today)),
+            Task(2, name = "shop", dateRange = DateRange.Day(other)),
+        )
+        addHolidayToday()
+        val activity = AppHost.launch() as FragmentActivity
+
+        // The pager opens on the tapped day, with that day's header and task only.
+        val pager = openDay(activity, other)
+        val page = dayPage(pager)
+        val header = other.format("M月d日(E)")
+        val texts = AppHost.waitFor { AppHost.texts(page).takeIf { header in it } }
+        assertEquals(listOf("shop"), texts.filter { it in setOf("gym", "shop") })
+
+        // Today is the neighbouring page. Once its holiday shows, holidays are loaded, so the
+        // tapped day's page can be checked for not having one.
+        val viewPager = pager.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val todayPosition = if (other.before(today)) 501 else 499
+        viewPager.setCurrentItem(todayPosition, false)
+        val todayPage = dayPage(pager, todayPosition)
+        AppHost.waitFor { AppHost.texts(todayPage).containsAll(listOf("(Founding Day)", "gym")) }
+        viewPager.setCurrentItem(500, false)
+        AppHost.settle()
+        assertTrue("(Founding Day)" !in AppHost.texts(page))
+
+        // The add button registers for the tapped day, not for today.
+        AppHost.click(page.findViewById(R.id.addButton))
+        val register = AppHost.page(activity) as RegisterFragment
+        assertTrue(Date(register.requireArguments().getLong(RegisterFragment.DATE_KEY)).isSameDay(other))
+    }
+
+    @Test
     fun multiDayTasksComeFirstLongestFirstThenSingleDayOnesInTheirSavedPlaces() {
         // A null position leaves the task with no saved place for today; otherwise
         // copyAndPutDatePosition stores the given place under today's date.
